NewsDetailItem spells out its parcel layout twice, once when writing and once when reading, and only a comment asks that the two lists stay in step. Nothing catches a field that is added to one side only or lands in a different position, and the screen then gets wrong values. We want the field order to exist in one place, so that writing and reading cannot drift apart. Behaviour must stay as it is: the same values in the same order and encoding, and the same public fields, constructors and CREATOR for existing callers.

The parcel format of this class is pure position. writeToParcel sends thirty-four values out one after another, and the Parcel constructor takes thirty-four values in with the matching read calls. The two lists agree today, from docId at the front to newsType at the back. So there is no wrong result to repair. What I want to remove is the arrangement in which a person has to keep two long lists equal by eye.

The comments admit the weakness. The class header says the two methods must keep one shared field order, and the writeToParcel comment warns that a new field has to be read at the same position or every later read is misaligned. A rule that lives only in prose holds for as long as everyone reads it. The compiler accepts a write with no matching read, and it accepts two reads in swapped places.

The quiet failures worry me most. Take an item with itemFlag 1 and views 250. The present writer sends itemFlag and then views, and the present constructor reads them in that order, so the copy holds 1 and 250. If somebody reorders those two reads alone, the copy holds itemFlag 250 and views 1. Both are ints, so nothing throws. The detail activity derives a tracking type from itemFlag when it has no feed item, so a swap like that would end up in reporting and not in a crash.

My approach is to state the order once, in a private method called transferFields that runs in either direction. Each line passes the current field value to a small helper and assigns the result back. When writing, the helper puts the value into the parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor each shrink to one call that differs only in the direction flag.

The helpers are four overloads of one name, transfer, for String, int, float and boolean. Because the overload is chosen by the declared type of the field, the write and the read for that field always use the same kind of value. A line cannot write likes as an int and read it back as a string, since both halves sit in the same few lines of one helper. Those four types cover every field in the list.

The boolean encoding gets the same benefit. The conversion to a byte is written out three times now, for isLiked, extraFlag and topping, and the nonzero comparison is repeated three times on the reading side. After the change each half exists once, next to the other. The encoding itself does not move: one for true, zero for false, and any nonzero byte read as true.

I considered smaller steps. Pulling out just a pair of boolean helpers would tidy six lines and leave the two lists exactly as fragile as before. Keeping both lists and relying on a round-trip test would catch a mistake, but only for fields somebody remembered to set to distinctive values. Grouping the reads and writes by type would look neater, yet it would change the stream order for no gain.

I also thought about a small cursor object that holds the parcel and the direction, which would make each line of the list shorter. It needs a nested class, a constructor and two fields to save two arguments per call. Static helpers do the same work with less to learn, and the repeated arguments are uniform enough to skim past. If another bean ever wants the same scheme, an object would be worth a second look.

The price of one method for both directions is that writing now assigns every field to itself. The helper returns the very value it was given, so the item is unchanged afterwards. It does mean writeToParcel is no longer free of assignments, and a field changed from another thread in that tiny window could be overwritten with its earlier value. The fields are plain and public with no synchronisation, and parceling and like taps both probably happen on the main thread, so I accept that.

In the constructor the fields still hold their Java defaults when transferFields runs, so the arguments passed to the helpers are null, 0 or false and are then discarded. The method is private, so no subclass can override it and see a half-built object. None of the parceled fields can be final under this scheme, but they are already mutable by design, and callers depend on that when they set docId or flip isLiked.

Null strings need no special care. The present lines hand a null title straight to writeString and take whatever readString gives back, and the new String helper makes the same two calls. Overload resolution is not troubled by a null either, because the argument is a field with a declared type of String and not a bare null literal.

To check a normal case, take likes 7, isLiked true and title "A". Today the writer emits the int 7, the byte 1 and the string "A" in sequence, and the constructor restores 7, true and "A". With transferFields the writing pass makes those same three calls in that sequence, and the reading pass consumes them in that sequence, so both the stream and the restored item are identical. The odd position of newsType at the very end has to survive too, and I keep a remark there so that nobody moves it up for neatness.

Several comments have to follow the code. The class header should point to the shared method instead of asking for two lists to match, and the explanation of positional storage belongs beside the list it describes. The note about booleans moves to the boolean helper. The comments on writeToParcel and on the constructor then only need to say which direction each one runs.

A useful test writes an item with a distinct value in every field, rewinds the parcel, rebuilds the item through CREATOR and compares all of them, with each of the three booleans true in one run and false in another. Because a shared list would hide a reordering from a round trip, a second test should read the raw parcel by hand in the present order, at least around isLiked, the run of ints after contentType, and the final newsType. It should also confirm that the source item is the same after writing as before.

@@ -4,8 +4,8 @@
  * ZalsaViaItem feed entry, and the Parcel constructor reads back what writeToParcel wrote. CREATOR
  * hands that constructor to the framework, for example when an Intent extra is read with
  * getParcelableExtra. The fields are public and mutable, so the detail activity fills in docId and
- * contentType and flips isLiked directly. writeToParcel and the Parcel constructor must keep one
- * shared field order.
+ * contentType and flips isLiked directly. writeToParcel and the Parcel constructor both go through
+ * transferFields, which holds the one field order they share.
  */
 package com.mi.globalTrendNews.data.beans;
 
@@ -177,6 +177,49 @@
 
 
     /**
+     * Lists the parceled fields once, in stream order, for both directions. When writing, each
+     * value goes out and the field keeps it; when reading, each field takes the next value. A
+     * Parcel stores values by position only, with no field names, so this order is the format.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        docId = transfer(parcel, writing, docId);
+        url = transfer(parcel, writing, url);
+        playType = transfer(parcel, writing, playType);
+        playUrl = transfer(parcel, writing, playUrl);
+        shareUrl = transfer(parcel, writing, shareUrl);
+        source = transfer(parcel, writing, source);
+        sourceId = transfer(parcel, writing, sourceId);
+        sourceIcon = transfer(parcel, writing, sourceIcon);
+        likes = transfer(parcel, writing, likes);
+        isLiked = transfer(parcel, writing, isLiked);
+        title = transfer(parcel, writing, title);
+        img = transfer(parcel, writing, img);
+        cpId = transfer(parcel, writing, cpId);
+        gifRatio = transfer(parcel, writing, gifRatio);
+        contentType = transfer(parcel, writing, contentType);
+        itemFlag = transfer(parcel, writing, itemFlag);
+        views = transfer(parcel, writing, views);
+        extraNumber = transfer(parcel, writing, extraNumber);
+        extraCount = transfer(parcel, writing, extraCount);
+        videoTags = transfer(parcel, writing, videoTags);
+        videoTagKeys = transfer(parcel, writing, videoTagKeys);
+        userId = transfer(parcel, writing, userId);
+        extraFlag = transfer(parcel, writing, extraFlag);
+        extraInfo = transfer(parcel, writing, extraInfo);
+        extraIndex = transfer(parcel, writing, extraIndex);
+        extraType = transfer(parcel, writing, extraType);
+        videoTagType = transfer(parcel, writing, videoTagType);
+        spacialName = transfer(parcel, writing, spacialName);
+        topping = transfer(parcel, writing, topping);
+        seriesTitle = transfer(parcel, writing, seriesTitle);
+        episode = transfer(parcel, writing, episode);
+        extraLabel = transfer(parcel, writing, extraLabel);
+        extraData = transfer(parcel, writing, extraData);
+        // newsType stays last in the stream even though it is declared earlier.
+        newsType = transfer(parcel, writing, newsType);
+    }
+
+    /**
      * Returns 0 because the contents hold no file descriptors.
      */
     @Override
@@ -185,96 +228,20 @@
     }
 
     /**
-     * A Parcel stores values by position only, with no field names. A field added here must be
-     * read at the same position in the Parcel constructor, or every later read gets misaligned
-     * values, for example a string read where an int was written.
+     * Writes the fields in the order transferFields lists them. The item itself is left unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(this.docId);
-        dest.writeString(this.url);
-        dest.writeInt(this.playType);
-        dest.writeString(this.playUrl);
-        dest.writeString(this.shareUrl);
-        dest.writeString(this.source);
-        dest.writeString(this.sourceId);
-        dest.writeString(this.sourceIcon);
-        dest.writeInt(this.likes);
-        // Booleans go out as one byte, 1 for true and 0 for false. The reader treats any nonzero
-        // byte as true.
-        dest.writeByte((byte)(this.isLiked?1:0));
-        dest.writeString(this.title);
-        dest.writeString(this.img);
-        dest.writeString(this.cpId);
-        dest.writeFloat(this.gifRatio);
-        dest.writeString(this.contentType);
-
-        dest.writeInt(this.itemFlag);
-        dest.writeInt(this.views);
-        dest.writeInt(this.extraNumber);
-        dest.writeInt(this.extraCount);
-        dest.writeString(this.videoTags);
-        dest.writeString(this.videoTagKeys);
-        dest.writeString(this.userId);
-        dest.writeByte((byte) (this.extraFlag ? 1 : 0));
-        dest.writeString(this.extraInfo);
-
-        dest.writeInt(this.extraIndex);
-        dest.writeInt(this.extraType);
-        dest.writeString(this.videoTagType);
-        dest.writeString(this.spacialName);
-        dest.writeByte((byte) (this.topping ? 1 : 0));
-        dest.writeString(this.seriesTitle);
-        dest.writeString(this.episode);
-        dest.writeString(extraLabel);
-        dest.writeString(extraData);
-        // newsType is written last even though it is declared earlier. The constructor depends on
-        // the position in the stream, not on the declaration order.
-        dest.writeInt(this.newsType);
-    }
-
-    /**
-     * Reads the values back in exactly the order writeToParcel wrote them.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the values back through the same field list that writeToParcel uses.
      */
     public NewsDetailItem(Parcel in) {
 
-        this.docId = in.readString();
-        this.url = in.readString();
-        this.playType = in.readInt();
-        this.playUrl = in.readString();
-        this.shareUrl = in.readString();
-        this.source = in.readString();
-        this.sourceId = in.readString();
-        this.sourceIcon = in.readString();
-        this.likes = in.readInt();
-        this.isLiked = in.readByte()!=0;
-        this.title = in.readString();
-        this.img = in.readString();
-        this.cpId = in.readString();
-        this.gifRatio = in.readFloat();
-        this.contentType = in.readString();
-        this.itemFlag = in.readInt();
-        this.views = in.readInt();
-        this.extraNumber = in.readInt();
-        this.extraCount = in.readInt();
-        this.videoTags = in.readString();
-        this.videoTagKeys = in.readString();
-        this.userId = in.readString();
-        this.extraFlag = in.readByte() != 0;
-        this.extraInfo = in.readString();
-
-        this.extraIndex = in.readInt();
-        this.extraType = in.readInt();
-        this.videoTagType = in.readString();
-        this.spacialName = in.readString();
-        this.topping = in.readByte() != 0;
-        this.seriesTitle = in.readString();
-        this.episode = in.readString();
-        this.extraLabel = in.readString();
-        this.extraData = in.readString();
-        this.newsType = in.readInt();
-
+        transferFields(in, false);
     }
 
     /**
@@ -292,4 +259,31 @@
             return new NewsDetailItem[size];
         }
     };
+
+    // Each transfer overload writes value and returns it, or ignores value and returns the next
+    // one read. The declared type of the field picks the overload.
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) return parcel.readString();
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) return parcel.readInt();
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static float transfer(Parcel parcel, boolean writing, float value) {
+        if (!writing) return parcel.readFloat();
+        parcel.writeFloat(value);
+        return value;
+    }
+
+    // Booleans go out as one byte, 1 for true and 0 for false. Any nonzero byte reads as true.
+    private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) return parcel.readByte() != 0;
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
